The help screen can stay blank with no explanation. When the page goes through the cached-file route and the help file for the chosen language is not in the cache, a download is started. If that download fails, which is likely offline and offline is exactly when this route is taken, nothing is ever loaded.

The user should always see something. A help file already cached for another language should be shown, preferring the device language. If no help file is cached at all and the download fails, a short page should show the help title and the network message.

Today `configureForPageState` chooses between two ways of showing help. It loads the remote `languageAddress` directly. It falls back to a cached `help_<LANG>.html` file in the cache directory when `MainApplication.isNetworkAvailable()` returns a non-empty string, when the address is empty, or when it contains "link". In that cached route, if the file exists it is loaded with a `#mainPage` anchor. If it does not exist, `getHelpFilesDrive` is asked for it and the method returns. A valid, non-empty response triggers `fragment.refreshCurrentState()`, which probably runs `configureForPageState` again and finds the file this time. Any other response is ignored.

That ignored branch is the weakness. The WebView gets no URL and no data, so it stays empty. The cached route is entered whenever `isNetworkAvailable()` returns a non-empty string, and that string is probably a message explaining why there is no usable connection. So the download is most likely to fail exactly in the situation that sent the code down this path. An offline user whose stored `defaultLimba` points at a language that was never downloaded gets a blank help screen and no explanation.

The cache may still hold something useful. The language comes from the stored preference with the device language only as a default. So a user who once read help in the device language and later stored a different language may well have `help_EN.html` cached while `help_RO.html` is missing. Showing the English page is far better than nothing. Failing that, any help file cached earlier is still better than blank. That gives a fallback order: the device language first, then the most recently written `help_*.html` in the cache, skipping the file that is missing anyway.

I want the fallback to load immediately, not only after the download fails. The download still runs. If it succeeds, `refreshCurrentState()` reloads the screen and the correct language replaces the fallback, so the interim page costs nothing. If it fails, the fallback simply stays. Only when no fallback file exists and the response is not usable does the callback render a small message page. That page uses `loadDataWithBaseURL` and holds the existing `R.string.help_st` title plus the network message when there is one. Both are passed through `TextUtils.htmlEncode`, since the message is arbitrary text and should not be read as markup. I reuse the existing title string rather than inventing new resources. The network message is the one text that actually says what went wrong.

To use that message inside the callback, I need it as a value. The method currently calls `MainApplication.isNetworkAvailable()` three times: for the video entry's visibility, for the cache mode, and in the route condition. I will call it once into a final local `networkMessage` and use that everywhere, including the callback. This also means the video entry, the cache mode and the route cannot disagree if the network state changes between calls, and the message shown on the fallback page is the same one that chose the route. The conditions themselves stay the same: `TextUtils.isEmpty(networkMessage)` replaces `TextUtils.isEmpty(MainApplication.isNetworkAvailable())` word for word. The video visibility, `LOAD_CACHE_ELSE_NETWORK` and the three-way route condition therefore behave as before.

I considered a simpler alternative: retry the download, or fall back to the remote `languageAddress` when the download fails. Neither fits. Offline, a retry fails the same way. The remote address may be the very thing that is empty or contains "link", which is why the cached route was chosen. The cache directory is the only source known to work without a network, so the fallback stays there.

Several helpers keep the main method readable. One loads a cached file with the same `"file:///" + absolute path + "#mainPage"` form the code uses now, so the existing-file path loads exactly the same URL as before. One finds the fallback file. One builds the unavailable page.

The finder builds the device-language name with the same `"help_" + language.toUpperCase() + ".html"` pattern. That keeps it consistent with how `helpFileName` is built, including the default-locale upper-casing. It skips that name when it equals the missing `helpFileName`, which happens when the stored language and device language match. Then it scans `listFiles()`, which can return null, so that case returns null. It keeps only regular files named `help_*.html` other than the missing one and picks the newest by `lastModified()`.

The callback needs the fallback decision, so the fallback file is computed outside the anonymous listener and held in a final local. `helpWeb` is already final and `networkMessage` will be final as well. That way the code does not rely on effectively-final capture, which matters if the project builds at an older source level. `locale` is only read outside the listener.

Example one: the stored language is "ro", the device language is "en", `isNetworkAvailable()` returns "No connection", and the cache holds `help_EN.html` but not `help_RO.html`. Today the route is cached, `help_RO.html` does not exist, a download is requested, it fails, and the WebView stays empty. With the change, `help_EN.html` loads at once with `#mainPage`, the download is still requested, and when it fails the English page stays because the fallback is not null. Had the download succeeded, the refresh would show `help_RO.html`.

Example two: the same settings, but the cache holds no help files at all. Today the result is a blank WebView. With the change, no fallback is found, the download fails, and the WebView shows a heading with the help title and a paragraph reading "No connection". If the route was taken only because the address was empty and the network message is empty, the page shows just the title. That is still better than a blank screen, and no invented text is needed.

Some edge cases. The failure branch runs inside `onInfoUpdated`, which already calls `fragment.refreshCurrentState()`, so the listener probably fires on the main thread and touching the WebView there is probably safe; that still has to be checked. A response that is non-null and valid but has an empty body counts as a failure, as it effectively did before. When the file exists, nothing changes. The direct-address branch with its `onLoadResource` script is untouched. The header comment and the comment above the download describe the old behaviour, so both need to mention the fallback file and the unavailable page. The video-entry comment should name `networkMessage`. No caller is affected. `LandingFragment` still builds the view with `new HelpView(this, PageState.SELECT_GAMES)`, and no public or protected signature changes.

A test should cover several cases. With only `help_EN.html` cached, a stored "ro" and a device "en", the English file should load and a failed download should leave it. With an empty cache and a failed download, the loaded data should contain the encoded title and message. With two non-device help files, the newer one should be chosen. When stored and device language coincide and their file is missing, that file must not be picked as its own fallback.

@@ -2,7 +2,10 @@
  * Shows help content in a WebView, taking the language only from the stored "defaultLimba"
  * preference, with the device language as the fallback. It uses a cached HTML file, or downloads
  * it, when MainApplication.isNetworkAvailable() returns a non-empty string, when the address for
- * that language is empty, or when the address contains "link". Otherwise it loads the address and
+ * that language is empty, or when the address contains "link". While the file for that language
+ * is missing, a cached help file for the device language, or else the newest other cached help
+ * file, is shown instead; if there is none and the download fails, a short page with the help
+ * title and the network message is shown. Otherwise it loads the address and
  * hides two page elements after each resource load. The non-empty string also hides the video
  * entry and switches the WebView to prefer its cache.
  */
@@ -55,9 +58,12 @@
         helpWeb.getSettings().setAppCacheEnabled(true);
         helpWeb.getSettings().setJavaScriptEnabled(true);
         helpWeb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Asked once, so the video entry, the cache mode, the route and the unavailable page all
+        // rest on the same answer.
+        final String networkMessage = MainApplication.isNetworkAvailable();
         View videoContainer = content.findViewById(R.id.video_container);
-        // The video entry shows only when isNetworkAvailable() returns null or an empty string.
-        videoContainer.setVisibility(TextUtils.isEmpty(MainApplication.isNetworkAvailable()) ? View.VISIBLE : View.GONE);
+        // The video entry shows only when networkMessage is null or an empty string.
+        videoContainer.setVisibility(TextUtils.isEmpty(networkMessage) ? View.VISIBLE : View.GONE);
         videoContainer.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +71,7 @@
             }
         });
 
-        if (!TextUtils.isEmpty(MainApplication.isNetworkAvailable())) {
+        if (!TextUtils.isEmpty(networkMessage)) {
             helpWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         //load default language based on user device language setting
@@ -78,21 +84,30 @@
         Logs.logMsg("defaultLang:"+locale.getLanguage()+ "  language to load:"+ language);
         // Any one of these three conditions sends the page to the cached-file route instead of the
         // remote address.
-        if (!TextUtils.isEmpty(MainApplication.isNetworkAvailable()) || TextUtils.isEmpty(languageAddress) || languageAddress.contains("link")) {
+        if (!TextUtils.isEmpty(networkMessage) || TextUtils.isEmpty(languageAddress) || languageAddress.contains("link")) {
             // The file name uses the same language as the download below, so the two names
             // match.
             String helpFileName = "help_" + language.toUpperCase() + ".html";
             File helpFile = new File(MainApplication.getAppContext().getCacheDir(), helpFileName);
             if (helpFile.exists()) {
-                helpWeb.loadUrl("file:///" + helpFile.getAbsoluteFile().toString() + "#mainPage");
+                loadHelpFile(helpWeb, helpFile);
             } else {
+                // Until the file for this language arrives, a help file cached for another
+                // language is better than an empty page.
+                final File fallbackFile = findFallbackHelpFile(helpFileName, locale.getLanguage());
+                if (fallbackFile != null) {
+                    loadHelpFile(helpWeb, fallbackFile);
+                }
                 // A download is requested only when the file is missing. A valid, non-empty
-                // response then makes the fragment refresh its current state.
+                // response then makes the fragment refresh its current state; any other response
+                // shows the unavailable page, unless a fallback file is already on screen.
                 GetGamesResultsFromServers.getHelpFilesDrive(language, new Listeners.OnDataReceived() {
                     @Override
                     public void onInfoUpdated(ResponseOrError<?> response) {
                         if (response != null && response.isValid() && !TextUtils.isEmpty(response.getResponse().toString())) {
                             fragment.refreshCurrentState();
+                        } else if (fallbackFile == null) {
+                            showHelpUnavailable(helpWeb, networkMessage);
                         }
                     }
                 });
@@ -117,6 +132,47 @@
         helpWeb.loadUrl(languageAddress);
     }
 
+    private void loadHelpFile(WebView helpWeb, File helpFile) {
+        helpWeb.loadUrl("file:///" + helpFile.getAbsoluteFile().toString() + "#mainPage");
+    }
+
+    /**
+     * Picks a cached help file other than the missing one: the device language first, then the
+     * most recently written help file of any language. Returns null when there is none.
+     */
+    private File findFallbackHelpFile(String missingFileName, String deviceLanguage) {
+        File cacheDir = MainApplication.getAppContext().getCacheDir();
+        File deviceFile = new File(cacheDir, "help_" + deviceLanguage.toUpperCase() + ".html");
+        if (!deviceFile.getName().equals(missingFileName) && deviceFile.exists()) {
+            return deviceFile;
+        }
+        File[] cachedFiles = cacheDir.listFiles();
+        if (cachedFiles == null) {
+            return null;
+        }
+        File newest = null;
+        for (File cachedFile : cachedFiles) {
+            String name = cachedFile.getName();
+            if (!cachedFile.isFile() || name.equals(missingFileName) || !name.startsWith("help_") || !name.endsWith(".html")) {
+                continue;
+            }
+            if (newest == null || cachedFile.lastModified() > newest.lastModified()) {
+                newest = cachedFile;
+            }
+        }
+        return newest;
+    }
+
+    private void showHelpUnavailable(WebView helpWeb, String networkMessage) {
+        StringBuilder page = new StringBuilder("<html><body><h3>");
+        page.append(TextUtils.htmlEncode(getString(R.string.help_st))).append("</h3>");
+        if (!TextUtils.isEmpty(networkMessage)) {
+            page.append("<p>").append(TextUtils.htmlEncode(networkMessage)).append("</p>");
+        }
+        page.append("</body></html>");
+        helpWeb.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
+    }
+
     @Override
     public boolean currentPageGoBack() {
         // Always returns true.
